Opening the shop repeats work while its rows are built. For every package group, the whole package list is scanned again and the same header title is looked up again. The term battery tab also goes through the full battery product list three times, once per section, testing the same shop condition each time. The finished rows are then copied through several temporary lists. The cost grows with the number of groups and products, and it delays the first display. Building the rows should scan each list a fixed number of times. Rows, order, headers and titles must stay exactly as they are today.

The cost sits in how the row lists are put together. buildPackageItems first collects the distinct non-empty group names into a set, and then, for each name, filters info.packageList again to find that group's packages. With g groups and p packages that is one pass for the names plus g full passes, so the work is proportional to g times p. Inside the same loop it calls AppUtils.getStringById(R.string.shop_package) once per group, although the title never differs.

loadTermBatteryShop has the same weakness in another form. It filters batteryShop three times, once each for "term_battery", "battery" and "battery_gold", and each filter evaluates usePlace.contains(UsePlace.SHOP) again for every product. It also fills three section lists, only to copy them into items at the end. loadGoldShop needs just one filter, but it too builds a separate goldItems list and copies it. Both functions assign their result through LiveData's value setter, which belongs on the main thread, so this work probably competes with drawing the screen.

For packages, the answer is to group once. Filtering out empty groups and calling groupBy on the group gives a map whose keys keep first-seen order, which is the property the present code gets from toSet. Within each key, the packages keep their list order, so the later stable sort with PackageIndexComparator gives the same result as sorting the filtered list, including for packages with equal indexes. The check that groupPackages is not empty has no further purpose, because groupBy never creates a key without at least one element.

Take three packages in groups A, B, A with indexes 2, 0, 1. Today there is one pass of three elements for the names and two filter passes of three each, nine visits in total, plus two title lookups. With grouping there is one filter pass and one grouping pass, six visits, and one lookup. The rows are identical either way: a header, A with index 1, A with index 2, a header, then B with index 0. The gap widens with more groups, because the number of scanning passes no longer depends on them.

For the battery products, I filter by usePlace once and group the survivors by name. Take five products that all include SHOP, named "battery", "term_battery", "battery_gold", "battery" and "event". The present code runs the usePlace test fifteen times, and the new code runs it five times. The term battery section still gets one product, the battery section two and the gold battery section one. The "event" product still appears in no section, because nothing asks the map for that key.

Each section has the same shape: a header, then its sorted products as rows. I put that into a small private helper that appends directly to the target list, and loadGoldShop uses it as well, so the per-section lists and their final copies disappear. The helper takes the comparator as a parameter, which lets every section keep the comparator it uses now. I leave those comparator classes alone because they are public nested classes, and other code may refer to them.

I considered keeping the built package rows in a field so that both tabs could share them. That would tie the rows to the moment packageInfo was last assigned and would need invalidating whenever it changes. Making a single build cheap removes the repeated scanning without adding state that can go stale. Moving the work to a background thread is also possible, but the new rows would then arrive later than the call, which callers would notice.

The empty cases need care. A null PackageInfo still gives no package rows. If every package has an empty group, the function returns an empty list before looking up the title, so that case does no lookup, just as today. If productInfo has no value yet, the product lists passed to the helper are null, and the helper still adds the header and no rows. A name with no matching products behaves the same way, so the term battery tab keeps its three product headers in every case.

Nothing changes for callers. ShopActivity obtains the view model through viewModels<ShopViewModel>(), and the constructor, the public functions and the LiveData types all stay the same. One internal difference is that loadTermBatteryShop reads productInfo.value once rather than three times, so all three sections come from the same snapshot.

A test should pin the output rather than the timing. It should load interleaved groups with unsorted and equal indexes plus a package with an empty group, and compare the full row sequence. For the battery tab it should mix the three known names with an unknown one and with a product whose usePlace lacks SHOP. It should also check that both tabs produce only their product headers when neither packageInfo nor productInfo has been loaded.

@@ -89,20 +89,30 @@
      */
     private fun buildPackageItems(info: PackageInfo?): List<ShopItem> {
         if (info == null) return emptyList()
-        // Packages with an empty group are left out. toSet keeps first-seen order, so groups A, B,
+        // Packages with an empty group are left out. groupBy keeps first-seen order, so groups A, B,
         // A give two sections, A then B.
-        val groups = info.packageList.mapNotNull { if (it.group.isNotEmpty()) it.group else null }.toSet()
+        val groups = info.packageList.filter { it.group.isNotEmpty() }.groupBy { it.group }
+        if (groups.isEmpty()) return emptyList()
+        // The title is the same for every group, so it is looked up once.
+        val title = AppUtils.getStringById(R.string.shop_package)
         val items = mutableListOf<ShopItem>()
-        groups.forEach { group ->
-            val groupPackages = info.packageList.filter { it.group == group }.sortedWith(PackageIndexComparator<Package>())
-            if (groupPackages.isNotEmpty()) {
-                // Every group gets a header with the same shop_package title, followed by its
-                // packages in ascending index order.
-                items.add(ShopItem(ShopItemType.Header, "", title = AppUtils.getStringById(R.string.shop_package)))
-                items.addAll(groupPackages.map { pack -> ShopItem(ShopItemType.Package, "", position = pack.index, group = group, data = pack) })
-            }
+        groups.forEach { (group, groupPackages) ->
+            // Every group gets a header with the same shop_package title, followed by its
+            // packages in ascending index order.
+            items.add(ShopItem(ShopItemType.Header, "", title = title))
+            groupPackages.sortedWith(PackageIndexComparator<Package>())
+                .mapTo(items) { pack -> ShopItem(ShopItemType.Package, "", position = pack.index, group = group, data = pack) }
         }
         return items
+    }
+
+    /**
+     * Appends a header and then the sorted products to items. The header is added even when
+     * products is null or empty.
+     */
+    private fun addProductSection(items: MutableList<ShopItem>, titleRes: Int, products: List<Product>?, comparator: Comparator<Product>) {
+        items.add(ShopItem(ShopItemType.Header, "", title = AppUtils.getStringById(titleRes)))
+        products?.sortedWith(comparator)?.mapTo(items) { ShopItem(ShopItemType.Product, "", data = it) }
     }
 
     /**
@@ -120,14 +130,11 @@
      */
     fun loadGoldShop() {
         val items = mutableListOf<ShopItem>()
-        val packageItems = buildPackageItems(packageInfo.value)
-        val goldItems = mutableListOf<ShopItem>()
-        // The gold header is added even when no gold products match.
-        goldItems.add(ShopItem(ShopItemType.Header, "", title = AppUtils.getStringById(R.string.shop_gold)))
-        // Only gold products whose usePlace includes SHOP are kept, ordered by id.
-        goldItems.addAll((productInfo.value?.goldShop?.filter { it.usePlace.contains(UsePlace.SHOP) }?.sortedWith(GoldIdComparator<Product>()))?.map { ShopItem(ShopItemType.Product, "", data = it) } ?: emptyList())
-        items.addAll(packageItems)
-        items.addAll(goldItems)
+        items.addAll(buildPackageItems(packageInfo.value))
+        // Only gold products whose usePlace includes SHOP are kept, ordered by id. The gold header
+        // is added even when none match.
+        val goldProducts = productInfo.value?.goldShop?.filter { it.usePlace.contains(UsePlace.SHOP) }
+        addProductSection(items, R.string.shop_gold, goldProducts, GoldIdComparator<Product>())
         _goldItems.value = items
     }
 
@@ -137,23 +144,13 @@
      */
     fun loadTermBatteryShop() {
         val items = mutableListOf<ShopItem>()
-        val packageItems = buildPackageItems(packageInfo.value)
-        val termBatteryItems = mutableListOf<ShopItem>()
-        termBatteryItems.add(ShopItem(ShopItemType.Header, "", title = AppUtils.getStringById(R.string.shop_term_battery_header)))
+        items.addAll(buildPackageItems(packageInfo.value))
         // Products are split by exact name, so a battery product with any other name appears in no
         // section.
-        termBatteryItems.addAll((productInfo.value?.batteryShop?.filter { it.usePlace.contains(UsePlace.SHOP) && it.name == "term_battery" }?.sortedWith(TermBatteryIdComparator<Product>()))?.map { ShopItem(ShopItemType.Product, "", data = it) } ?: emptyList())
-        val batteryItems = mutableListOf<ShopItem>()
-        batteryItems.add(ShopItem(ShopItemType.Header, "", title = AppUtils.getStringById(R.string.shop_battery)))
-        batteryItems.addAll((productInfo.value?.batteryShop?.filter { it.usePlace.contains(UsePlace.SHOP) && it.name == "battery" }?.sortedWith(BatteryIdComparator<Product>()))?.map { ShopItem(ShopItemType.Product, "", data = it) }
-            ?: emptyList())
-        val goldBatteryItems = mutableListOf<ShopItem>()
-        goldBatteryItems.add(ShopItem(ShopItemType.Header, "", title = AppUtils.getStringById(R.string.shop_gold_battery)))
-        goldBatteryItems.addAll((productInfo.value?.batteryShop?.filter { it.usePlace.contains(UsePlace.SHOP) && it.name == "battery_gold" }?.sortedWith(GoldBatteryIdComparator<Product>()))?.map { ShopItem(ShopItemType.Product, "", data = it) } ?: emptyList())
-        items.addAll(packageItems)
-        items.addAll(termBatteryItems)
-        items.addAll(batteryItems)
-        items.addAll(goldBatteryItems)
+        val productsByName = productInfo.value?.batteryShop?.filter { it.usePlace.contains(UsePlace.SHOP) }?.groupBy { it.name }
+        addProductSection(items, R.string.shop_term_battery_header, productsByName?.get("term_battery"), TermBatteryIdComparator<Product>())
+        addProductSection(items, R.string.shop_battery, productsByName?.get("battery"), BatteryIdComparator<Product>())
+        addProductSection(items, R.string.shop_gold_battery, productsByName?.get("battery_gold"), GoldBatteryIdComparator<Product>())
         _termBatteryItems.value = items
     }
 
